shuffleAndPickString samples a word and prints it, but always returns the fixed text formal, so a caller can never learn which word was chosen. Let callers obtain the word that was printed, while shuffleAndPickString itself keeps its present result and output.

shuffleAndPickString builds a list, hands it to removeRandom, lets pickRandom choose an entry into the local item, and passes that item to the printing helper together with System.out. Then it drops the item and returns the literal formal. The name suggests the caller gets the pick, yet the only trace of it is on the console. Code that wants to use the word would have to capture and parse standard output.

The simplest fix would be to return item from the existing method, but its comment promises the literal, and anyone relying on that would get a different value. So I keep shuffleAndPickString with its signature and its formal result, and move the sampling into a public method, pickRandomWord, which returns the item after printing it. The old method calls the new one and ignores the word, so the recipe exists once and the two cannot drift apart. A field remembering the last pick would be worse: the class comment says there are no fields and that the methods share no state, and I want that to stay true.

Suppose the pick is summit. Today that word goes to the printing helper and the caller receives formal. Afterwards shuffleAndPickString still does exactly that, while pickRandomWord sends summit to the same helper and returns summit. If the pick is ripple, one of the words given to addFourAndRandom, the new method returns ripple in the same way. Each call samples afresh, so calling both methods gives two independent picks and two prints; a caller who wants the word should call only the new one.

Two comments need to follow. The class comment lists nothing, a fixed string or a Date as the possible results, which would no longer be complete, and the method comment says the item is only printed. A test cannot fix the pick, because the Random is created inside, but it can check that the returned word is one of the nine literals and that it occurs in the captured output, assuming the helper writes the item unchanged, as it probably does. It should also pin formal as the result of shuffleAndPickString.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent routines that each write to standard output and the Android debug log,
  * call into MiscUtils, LogHelper and two classes both named dbdbcaa_2, and then return nothing, a
- * fixed string or a Date. The class has no fields, so the methods share no state and may be called
+ * fixed string, a sampled word or a Date. The class has no fields, so the methods share no state
+ * and may be called
  * in any order; their only shared targets are System.out and the log. A few recipes recur: two
  * ints from dbdbcaa_2.dbdbcaa combined as first*second-first/second and passed to a printing
  * helper; a Calendar adjusted through MiscUtils and formatted with the yyyy-MM-dd pattern before
@@ -279,17 +280,26 @@
 
     /**
      * The return value is always the literal formal, whatever item was picked; the sampled item is
-     * only printed.
+     * only printed. Callers that need the item itself use pickRandomWord.
      */
     public String shuffleAndPickString() {
+        pickRandomWord();
+        String result="formal";
+        return result;
+    }
+
+    /**
+     * Samples one word from a freshly built list, prints it and returns that same word. Every call
+     * makes a new, independent pick.
+     */
+    public String pickRandomWord() {
         ArrayList<String> list=dbdbcaa_2.ddbbd("stroll","summit","oppose","consciousness","cheat");
         Random random=MiscUtils.addFourAndRandom(list,"displacement","freshen","ripple","ambition");
         MiscUtils.removeRandom(list,random);
         PrintStream out=System.out;
         String item=MiscUtils.pickRandom(list,new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),item,out);
-        String result="formal";
-        return result;
+        return item;
     }
 
     /**
